The per-core frequency labels on the CPU frequencies tab only ever show the absolute clock value. With several cores at different maximum frequencies, it is hard to tell from those numbers how close each core is to its own ceiling. That share is exactly what the graph plots, yet it is never shown as a number. The labels are already clickable but tapping does nothing. Tapping any frequency label should switch all of them between absolute frequencies and percentage of maximum. The choice should survive a rotation, and offline cores and missing readings should look as they do now.

Today each core gets two labels, built in `addTextViews`. The usage label shows usage multiplied by `core.getFreqRatio()`, clamped to 0 to 100. The frequency label shows `core.getFreqValue().toString()`. It shows "..." when that value's original number is negative, and the `core_offline` string when the core is offline. All of this text is written in the runnable inside `updateGraphs`, which is posted to the UI thread. The frequency graph line plots that same `freqRatio`, with the graph's range set from 0 to 1. So `freqRatio` is probably the current frequency divided by the core's maximum. That share is the main thing the tab visualises, but the labels never state it as a number.

Every frequency label is created with `setClickable(true)`, and `onDestroy` calls `setOnClickListener(null)` on each one. The fragment plainly expects a tap on these labels to do something, yet no listener is ever attached, so the tap target is already there. That makes the frequency label the natural place to put the new behaviour, rather than a new options-menu entry. A menu entry would need a new menu item and string resources in other files, and it would be less direct than tapping the value you want to see differently.

The state is one boolean on the fragment, `showFreqAsPercent`. One shared `View.OnClickListener` field, written as a lambda in the style of the file's existing `Runnable`, is set on every frequency label and calls a small private `toggleFreqDisplay()`. Tapping any core's label switches all of them. A per-core setting would produce a grid of mixed units, which is more confusing than helpful. A single fragment-level mode also keeps the listener free of any index bookkeeping.

After flipping the flag, the labels should change at once rather than at the next monitor tick. `refreshView()` already does the right thing. When `cpuMonitor` is non-null it calls `updateGraphs(cpuMonitor.createSnapshot())`, which redraws the graphs and posts the label text. When the monitor is null, after `stopUpdates` or before `onJobsAvailable`, it does nothing, and that is also acceptable for a toggle: the flag is stored and the next update applies it. I reuse `refreshView()` instead of calling `createSnapshot` myself, so the null handling stays in one place.

The display branch goes inside the existing online branch of the runnable, between the negative-value check and the absolute case. The order matters. An offline core still shows `core_offline`, and a negative raw frequency still shows "..." in both modes. A negative reading means there is no real sample, and a ratio computed from it would be meaningless. Only a valid online reading is shown as a percentage when the flag is set.

For the percentage I format `core.getFreqRatio() * 100f`, clamped with `NumberUtils.clampFloat` to 0 to 100. I use `String.format("%.1f%s", ..., "%")`, the same way the usage label builds its text. One decimal is enough for a frequency share and keeps the label short. The two-decimal usage string is longer, and these labels are single-line cells at a quarter weight. As with the usage label, the decimal separator follows the default locale.

Take a core whose `freqRatio` is 0.8. The frequency label currently shows whatever `getFreqValue().toString()` yields for that reading. With the new mode on, it shows "80.0%". In the same snapshot its usage label, at 50% usage, still shows "40.00%", so the two numbers read consistently as "running at 80% of max, effectively 40% busy". Now suppose the ratio comes out above 1, for instance 1.05, if the maximum reported for a core is below a boosted current value. The graph would draw past its top, but the label clamps and shows "100.0%". A ratio of 0 shows "0.0%".

The listener reads the flag inside the runnable, and the runnable always runs on the UI thread. The click handler also runs on the UI thread, so the flag is written and read on one thread even when `updateGraphs` is triggered from `onUpdate` on the monitor's side. No synchronisation is needed. The lambda captures the fragment. That is one more reason for the existing loop in `onDestroy` that clears each label's listener, and I add a comment there saying that this is what the loop now releases.

Rotation recreates the fragment, and losing the mode on every rotation would be irritating. So `onCreate` reads the flag from `savedInstanceState` under a private key constant, defaulting to false, and a new `onSaveInstanceState` override writes it. This saves only the fragment's view state in its own bundle. It touches no shared preference or stored setting that other code reads. The base class is probably an ordinary support fragment, so calling `super.onSaveInstanceState(outState)` first keeps whatever it saves. After a restore, `onJobsAvailable` ends in `refreshGraphs()`, which calls `updateGraphs`, so the restored mode shows on the first draw without extra code.

The default stays false. A fresh fragment, including the instance that `MainActivity` adds with `new CpuFreqUsagesFragment()`, behaves exactly as before until the user taps a label. The constructor and the public methods are unchanged. Nothing changes in the graphs, the min/max dialogs, the info dialog or the usage labels.

I considered a popup or dialog with that core's min and max when its label is tapped. The options menu already offers "max core freqs" and "min core freqs" dialogs listing every core, so a per-core dialog would mostly duplicate them. It would also need a new title string. The toggle gives information the tab does not offer anywhere as text.

With the usage labels hidden because `ThemeHelper.isCpuUsageUnreadable()` is true, the frequency labels are the only text left. The toggle works the same there: it touches only `freqLabels`, and the layout margins in `addTextViews` do not depend on the mode. The "..." placeholder that the label starts with is replaced by the first `updateGraphs` call as before, now in whichever mode is active.

A test should pin down several things. One tap on any frequency label switches every label to percentages at the next refresh, and a second tap switches back. An offline core shows `core_offline` in both modes. A negative raw frequency shows "..." in both modes. A ratio of 0.8 renders as "80.0%" under a locale with a dot separator, and a ratio above 1 renders as "100.0%". The mode also survives `onSaveInstanceState` followed by `onCreate` with that bundle, while a fresh fragment with a null bundle starts in absolute mode.

One ordering detail remains. The listener field must be initialised before `onCreateView` runs `addTextViews`. As an instance field initializer it is set at construction, long before the view is built, so each label receives a non-null listener.

@@ -40,10 +40,20 @@
 public class CpuFreqUsagesFragment extends ServiceBoundFragment
         implements MonitorListener {
 
+    private static final String KEY_FREQ_AS_PERCENT = "freq_as_percent";
+
     private CpuMonitor cpuMonitor;
     private CustomTextView[] freqLabels;
     private CustomTextView[] usageLabels;
     private GraphView[] graphViews;
+
+    /**
+     * When true, the frequency labels show the current frequency as a percentage of the core's
+     * maximum instead of the absolute value. Tapping any frequency label toggles it.
+     */
+    private boolean showFreqAsPercent;
+
+    private final View.OnClickListener freqLabelClickListener = v -> toggleFreqDisplay();
 
     /**
      * Creates one graph per core with a value range of 0 to 1, because both plotted lines are
@@ -150,6 +160,10 @@
             textView.setSingleLine(true);
             textView.setClickable(true);
 
+            // Tapping any frequency label switches all of them between absolute values and
+            // percentages of the maximum frequency.
+            textView.setOnClickListener(freqLabelClickListener);
+
             freqLabels[i] = textView;
         }
         for (int i = 0; i < numCores; ++i) {
@@ -321,6 +335,16 @@
     }
 
     /**
+     * Switches the frequency labels between absolute frequencies and percentages of each core's
+     * maximum, then refreshes the labels right away instead of waiting for the next update. When
+     * no monitor is attached, the new mode shows with the next update.
+     */
+    private void toggleFreqDisplay() {
+        showFreqAsPercent = !showFreqAsPercent;
+        refreshView();
+    }
+
+    /**
      * Clears every graph and rebuilds it from the monitor's stored snapshots, then refreshes the
      * labels from a new snapshot. All of this runs between the monitor's pause and resume calls.
      */
@@ -372,6 +396,12 @@
                     // A negative frequency value shows the "..." placeholder instead of a number.
                     if (freqTxt.getOriginalValue() < 0) {
                         freqLabels[i].setText("...");
+                    } else if (showFreqAsPercent) {
+                        // Shows the ratio plotted by the frequency line, clamped to 0..100. For
+                        // example, a ratio of 0.8 is shown as "80.0%".
+                        freqLabels[i].setText(String.format("%.1f%s",
+                                NumberUtils.clampFloat(core.getFreqRatio() * 100f, 0f, 100f),
+                                "%"));
                     } else {
                         freqLabels[i].setText(freqTxt.toString());
                     }
@@ -436,6 +466,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the frequency label mode after a configuration change.
+        if (savedInstanceState != null) {
+            showFreqAsPercent = savedInstanceState.getBoolean(KEY_FREQ_AS_PERCENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREQ_AS_PERCENT, showFreqAsPercent);
     }
 
     @Override
@@ -473,6 +513,7 @@
     public void onDestroy() {
         super.onDestroy();
         int numCores = CpuMonitor.getCoreCount();
+        // Releases the shared click listener, which refers back to this fragment.
         for (int i = 0; i < numCores; ++i) {
             freqLabels[i].setOnClickListener(null);
         }
